A captured text field call does not replay faithfully: the int given for hasFocusModifier comes back as only 1 or 0, so a call captured with 2 is rendered again with 1. Support the full int range here, so that render receives exactly the number the capture was built with. Code that reads hasFocusModifier as a yes/no value must keep working unchanged.

The constructor takes hasFocusModifier as an int but keeps only the result of comparing it with zero. When invoke replays the call, it turns that boolean back into 0x1 or 0x0 and hands it to render. The comments describe this loss openly, so it is known behaviour, but it makes this argument the odd one out: maxLines, right beside it, is stored as given and replayed as given. A capture is meant to repeat a call, and here it can repeat a different one. If the first render was made with the real int, the field probably changes in some way when the replay runs, though what render does with larger values still has to be checked there.

With an incoming 2, the present lines store true and render gets 1. With the new lines the boolean is still true, the int beside it is 2, and render gets 2. An incoming 0 gives false and 0 both before and after, and an incoming 1 gives true and 1 both before and after. So only captures built with something other than 0 or 1 see a difference in what reaches render.

The shortest route would be to change the type of hasFocusModifier to int. I don't want that, because the field is public and anything that reads it as a condition would stop compiling. I keep it with its current type and meaning, and add a second public final field, hasFocusModifierValue, which holds the number exactly as it arrived. The constructor signature stays as it is, since it already accepts an int; nobody has to pass anything new to benefit. Storing the int alone and deriving the boolean through a method would also break field readers, so the small redundancy seems the better price. Both fields are final and set from the same parameter, so they cannot drift apart.

Negative numbers deserve a thought. Today -1 counts as true and is replayed as 1; afterwards it is still true but is replayed as -1. I do not clamp it or reject it, because this class only carries arguments and has no grounds for deciding which values are valid. If render has a lower limit, that check belongs with render, where it would cover direct calls as well. The argument keeps its position in the render call and its int type, so no other slot moves. The comments that say the exact value is lost, or that 2 arrives as 1, become false and have to be rewritten along with the code, including the summary at the top.

A test should build captures with 0, 1, 2 and -1, and check that hasFocusModifier is false only for 0 while hasFocusModifierValue equals the input each time. The more valuable check is on the replay itself: invoke should deliver 2 to render for a capture built with 2. That probably needs a composition or some way to observe render's arguments, so the field checks are the easy part and the replay check is the one that pins down the purpose.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a text field call and replays them into TextFieldContent.render when
  * invoked with a composer, acting as a composable lambda. The constructor stores the arguments
- * unchanged, except hasFocusModifier, which arrives as an int and is kept as a boolean. invoke
- * converts that boolean back to 1 or 0. The flags it sends to render are rebuilt from
- * updateChangedFlags(1), not taken from the incoming int.
+ * unchanged. hasFocusModifier arrives as an int and is kept twice: as received, for the replay, and
+ * as a boolean, for readers that only need zero versus nonzero. invoke passes the int on as it
+ * arrived. The flags it sends to render are rebuilt from updateChangedFlags(1), not taken from the
+ * int that invoke is given.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
 public final class ComposableCallLambda implements SuspendFunction2 {
 
     /**
-     * Derived from the constructor's int, so the exact incoming value is lost and only zero versus
-     * nonzero survives.
+     * Whether the constructor's int was nonzero. The exact number is in hasFocusModifierValue, which
+     * is what invoke replays.
      */
     public final boolean hasFocusModifier;
+
+    /**
+     * The constructor's hasFocusModifier int exactly as it arrived. It is not clamped or checked
+     * here, so render sees the same number as the captured call.
+     */
+    public final int hasFocusModifierValue;
 
     public final ColorScheme colors;
 
@@ -69,9 +76,10 @@
         this.keyboardActions = keyboardActions;
         this.isError = isError;
         this.maxLines = maxLines;
-        // Any nonzero value counts as true. invoke then passes it back as 0x1, so an incoming 2
-        // reaches render as 1.
+        // Any nonzero value counts as true. The int itself is kept as well, so that an incoming 2
+        // reaches render as 2.
         this.hasFocusModifier = hasFocusModifier != 0;
+        this.hasFocusModifierValue = hasFocusModifier;
         this.colors = colors;
         this.shape = shape;
         this.contentPadding = contentPadding;
@@ -89,7 +97,7 @@
                 readOnly, textStyle,
                 placeholder, label, leadingIcon, trailingIcon,
                 singleLine, visualTransformation, keyboardOptions, keyboardActions,
-                isError, maxLines, (hasFocusModifier? 0x1 : 0x0), colors, shape,
+                isError, maxLines, hasFocusModifierValue, colors, shape,
                 contentPadding,
                 composer, i);
         return Unit.INSTANCE;
